The tutorial screen trusts the TipsLink_url extra completely. If the link arrives missing, blank or in a form the WebView cannot show, the page area just stays empty with no explanation. Links tapped inside the page have a similar gap. Every link is forced into the same WebView, including tel:, mailto: or app-specific links, which replace the tutorial with an error page. The screen should cope with a bad tutorial link by telling the user and still offering the video. Links the WebView cannot display should leave the current page in place instead of breaking it.

Right now `onCreate` reads `TipsLink_url` from the intent and `initViews` passes it straight to `Course_Webview.loadUrl`. Nothing checks it first. The activity is started from the order screen with an `Intent`, and the link there probably comes from server data, so an absent or empty value is a realistic case and not a theoretical one. When that happens the WebView gets null or "" and the user sees a blank region above the video player. There is no hint that anything went wrong.

The second weak spot is the `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That works for ordinary web links. Tutorial pages often contain phone numbers, mail links or deep links into other apps, though. A WebView cannot render those schemes, so tapping one replaces the tutorial with an error page and the reader loses their place.

Both problems need the same decision: is this a plain http or https address that the WebView can actually display? I want one private helper, `isWebUrl`, that answers it. It treats null and blank strings as invalid, trims the value, parses it with `Uri.parse`, and accepts only an `http` or `https` scheme, compared case-insensitively. `Uri.getScheme()` returns null for something like "www.example" with no scheme, and `equalsIgnoreCase` on a constant handles that without extra checks. `TextUtils.isEmpty` covers null and "". I also trim before the emptiness check so that a string of spaces counts as blank. This needs three new imports: `Uri`, `TextUtils` and `Toast`.

For the initial load, a valid link is loaded trimmed, so stray whitespace from the data source does no harm. For an invalid link I considered calling `finish()`. I rejected it because the screen also carries a fixed video tutorial, which is useful on its own. Instead I hide the WebView with `View.GONE` so no empty box remains, and I show a short `Toast` saying the link is invalid. That keeps the activity usable and explains what is missing. `mContext` is already the application context and is fine for a toast.

Inside `shouldOverrideUrlLoading` I keep returning true, so the existing behaviour of keeping web links inside this WebView does not change. I only skip `loadUrl` when the scheme is not http or https. The current page then simply stays put. Handing such links to other apps through an `ACTION_VIEW` intent is another option. That is a broader behavioural change with its own failure modes, so ignoring them is the conservative fix. The comment above the client says every clicked link stays inside this WebView, which is no longer exactly true, so I rewrite it to describe the new rule.

Two examples show the difference. With `TipsLink_url` null or "", the present code calls `loadUrl` with that value and leaves a blank page. The new code hides the WebView, shows the toast, and the video player below still works. With a tutorial page containing a "tel:" link, a tap today loads "tel:..." into the WebView and the tutorial is replaced by an error page. With the new check the tap is consumed and nothing changes on screen.

Some edge cases need care. A link like "HTTPS://..." is accepted because the scheme comparison ignores case. A value with surrounding spaces is trimmed both for the check and for the load. "about:blank" or "javascript:" style values are not http or https, so they are ignored as well. That matches the intent of showing only real pages. The video setup, back-press handling and `onPause` release are untouched.

A test should pin down `isWebUrl` for null, "", "   ", "tel:123", "www.example", "http://host/page" and " HTTPS://host/page ". Only the last two should pass. On a device, it should check that starting the activity without the extra shows the toast with the WebView gone and the video still playable, and that a tapped tel: link leaves the current page displayed.

@@ -6,12 +6,15 @@
 package com.quasafen.afagou.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -68,14 +71,24 @@
         //启用js与DOM存储
         Course_Webview.getSettings().setJavaScriptEnabled(true);
         Course_Webview.getSettings().setDomStorageEnabled(true);
-        Course_Webview.loadUrl(TipsLink_url);
+        if (isWebUrl(TipsLink_url)) {
+            Course_Webview.loadUrl(TipsLink_url.trim());
+        } else {
+            // Missing or unusable tutorial link: hide the empty page and tell the user, but keep
+            // the video tutorial below available.
+            Course_Webview.setVisibility(View.GONE);
+            Toast.makeText(mContext, "教程链接无效", Toast.LENGTH_SHORT).show();
+        }
 
-        // Loading the link in the same view and returning true keeps each clicked link inside this
-        // WebView instead of handing it to another app.
+        // Loading the link in the same view and returning true keeps each clicked web link inside
+        // this WebView instead of handing it to another app. Links with other schemes (tel:,
+        // mailto:, app links) cannot be shown here and are ignored, so the current page stays.
         Course_Webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url.trim());
+                }
                 return true;
             }
         });
@@ -89,6 +102,17 @@
         Glide.with(this).load("https://image.appsite.example/goods_img_5b91035c40952.png").into(jzVideoPlayerStandard.thumbImageView);
 
 
+    }
+
+    /**
+     * Returns true only for non-blank http or https addresses, the only kind this WebView can show.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void initVideo() {
